The info window updater gives no diagnostic output at all. When the window stays hidden because its view never gets a measured size, or disappears because the bound data expired, or a navigation tap does nothing or fails to open the maps app, nothing in the log explains why. Each tick also silently rewrites the window position. I want enough logging to follow a binding from start to stop, see why the window is not shown, and see what navigation was attempted. The log must stay readable even though the update loop runs ten times a second, and nothing the user sees may change.

This class runs a self-reposting loop on CommonUtils.HANDLER. A call to startUpdate binds a marker and its PokeData, fills the fixed fields, and posts the runnable. From then on, run() reposts itself every POKE_INFO_WINDOW_POSITION_UPDATE_TIME_IN_MILLISECOND (100) ms. On each tick it checks the view's width and height, reveals the window once through showFlag, refreshes the countdown and distance, and moves the view. Expiry calls stopUpdate, which hides the window and cancels the pending post. None of these steps writes anything to the log. The class does not import android.util.Log.

The states that are hard to explain from outside are the silent ones. If getWidth() or getHeight() keeps returning 0, the else branch sets the view INVISIBLE on every tick and the window never appears. Nothing says this is happening or for how long. When data expires, the window vanishes through stopUpdate with no trace, and from outside that looks just like a caller calling stopUpdate. A walking tap with no marker bound does nothing, also silently. navigateToPoke restricts its intent to the com.google.android.apps.maps package and calls startActivity without checking that anything can handle it.

I want a lifecycle trace that stays cheap. startUpdate and stopUpdate are called rarely, at most once per marker tap, so each can log at debug level. I will add a small static describe(PokeData) helper that formats the number, coordinates and expiry date with Locale.US. It returns "none" for null, because setContent already tolerates null data and the log call must not add a crash where there is none today. stopUpdate logs only when data was bound. startUpdate calls stopUpdate first on every start, so an unconditional line there would print noise on each first selection. With the guard, switching markers gives one "unbinds" line for the old data and one "binds" line for the new data. Both go out before any field changes meaning, so the order is easy to read.

The expiry path in run() logs at info level just before it calls stopUpdate. It has to come before that call, because stopUpdate nulls belongToPokeData. The stopUpdate line that follows will also describe the same data. That makes the reason plain: a stop right after an "expired" line comes from the loop, and a stop without one comes from a caller.

The unmeasured-window branch is the one that would flood the log if handled naively. It can fire ten times a second. I will add an int counter of unmeasured ticks and log at ticks 0, 50, 100 and so on, using a 50-tick interval. At 100 ms that is roughly one line every five seconds. Example: a window that stays unmeasured for 12 seconds goes through about 120 ticks. The present code logs nothing for it. The new code logs three lines, at ticks 0, 50 and 100, each with the reported width and height. When the window finally shows, the showFlag block logs its measured size and how many unmeasured ticks it waited, then resets the counter. stopUpdate also resets the counter, so every new binding counts from zero. The counter is diagnostic only and no condition reads it besides the logging.

The position update gets a verbose line behind Log.isLoggable(TAG, Log.VERBOSE), so it costs nothing unless someone turns it on. The guard is not only about panning the map. The moved check compares the raw screen x and y against prevX and prevY, but it stores the already adjusted position in them. So the condition is true on nearly every tick, and the line would otherwise print ten times a second. Example: a marker steady at (500, 800), with a 300 by 200 window and markerSize 84, gives the layout point (350, 558) on the first tick. The next tick compares 500 against 350 and repositions again. The verbose trace will show exactly that. Fixing the comparison changes behaviour and is not part of this logging work, so I leave it.

In refreshContent I will capture the formatted countdown string in a local before setting it. That lets me log it when remainTime is negative. The text shown stays byte for byte the same. Normally this case is reached only through setContent, when data that is already expired gets bound, because run() checks expiry first. A millisecond race between the two Date objects in run() can also reach it, so the comment says "normally". The case deserves a warning because the output is odd. Example: with remainTime at -5000, toSeconds gives -5, so remainSec is -5 % 60 = -5, and toMinutes gives 0. The view shows "0:-5". Today that happens silently. After the change the same text appears, plus a warning naming the data, the -5000 ms and the "0:-5" string.

For navigateToPoke I will check mapIntent.resolveActivity(activity.getPackageManager()). If it returns null, I log a warning that the maps app is probably not installed, then still call startActivity as before. Any exception the caller gets today, it still gets. The only difference is that the log now shows the reason just before it. An info line with the URI records what was attempted, mode letter included. The walking listener keeps its null check, now with braces, and logs the ignored tap in an else branch. I update its comment to say the tap is logged. I do not touch the driving listener's unguarded call. Adding a guard there would turn a crash into a no-op, and that changes behaviour.

The tag is the constant "PokeInfoWindowUpdater", 21 characters, which fits the platform's tag length limit. Nothing public changes. startUpdate, stopUpdate, getBelongToMarker, getBelongToPokeData and navigateToPoke keep their signatures. MainActivity builds the runnable, calls startUpdate and stopUpdate, and reads the getters exactly as before.

An alternative would be to give stopUpdate a reason parameter and log that. That changes a method MainActivity calls directly, or needs an overload for a purely diagnostic purpose. Logging at the expiry call site gives the same information without touching the API.

A test should pin down that the countdown text is unchanged for both positive and negative remaining times, including "2:05" for 125000 ms and "0:-5" for -5000 ms. It should also check that the unmeasured log fires only on ticks where the counter is a multiple of 50. Finally, it should check that stopUpdate with nothing bound writes no line, while the expiry path writes its info line before the window is hidden.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.location.Location;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
@@ -36,6 +37,17 @@
 	public static final String GOOGLE_MAP_NAVIGATION_MODE_DRIVING = "d";
 	public static final String GOOGLE_MAP_NAVIGATION_MODE_WALKING = "w";
 	public static final String GOOGLE_MAP_NAVIGATION_MODE_BICYCLING = "b";
+	
+	private static final String TAG = "PokeInfoWindowUpdater";
+	/**
+	 * The first unmeasured tick is logged, then only every this many ticks (about 5 s at the
+	 * 100 ms update period), so a window that never gets laid out does not flood the log.
+	 */
+	private static final int UNMEASURED_LOG_INTERVAL_TICKS = 50;
+	/**
+	 * Ticks in a row on which the window had no measured size. Diagnostic only.
+	 */
+	private int unmeasuredTickCount = 0;
 	
 	private MainActivity activity;
 	private Marker belongToMarker;
@@ -110,9 +122,12 @@
 		walkingToBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Ignores taps while no marker is bound, for example after stopUpdate.
-				if(belongToMarker!=null)
-				navigateToPoke(belongToMarker.getPosition(), GOOGLE_MAP_NAVIGATION_MODE_WALKING);
+				// Ignores taps while no marker is bound, for example after stopUpdate, and logs them.
+				if(belongToMarker!=null){
+					navigateToPoke(belongToMarker.getPosition(), GOOGLE_MAP_NAVIGATION_MODE_WALKING);
+				}else{
+					Log.d(TAG, "Walking navigation tap ignored: no marker bound");
+				}
 			}
 		});
 	}
@@ -125,13 +140,19 @@
 		this.belongToPokeData = belongToPokeData;
 		this.showFlag = true;
 		
+		Log.d(TAG, "startUpdate binds " + describe(belongToPokeData));
 		setContent();
 		CommonUtils.HANDLER.post(this);
 	}
 	public void stopUpdate(){
+		if(belongToPokeData!=null){
+			Log.d(TAG, "stopUpdate unbinds " + describe(belongToPokeData));
+		}
 		// Resetting these forces a fresh position after the next startUpdate.
 		prevX = Integer.MIN_VALUE;
 		prevY = Integer.MIN_VALUE;
+		// A fresh binding counts unmeasured ticks from zero again.
+		unmeasuredTickCount = 0;
 		belongToMarker = null;
 		belongToPokeData = null;
 		myInfoWindow.setVisibility(View.GONE);
@@ -200,7 +221,13 @@
 		// "2:05".
 		int remainSec = (int) TimeUnit.MILLISECONDS.toSeconds(remainTime) % 60;
 		int remainMin = (int) TimeUnit.MILLISECONDS.toMinutes(remainTime);
-		infoWindowPokeRemainTime.setText(String.format("%d:%02d", remainMin, remainSec));
+		String remainText = String.format("%d:%02d", remainMin, remainSec);
+		if(remainTime<0){
+			// Normally reached only through setContent, since run() stops the loop once the data
+			// has expired. The countdown text is not meaningful then.
+			Log.w(TAG, "Countdown for " + describe(belongToPokeData) + " is " + remainTime + " ms, showing \"" + remainText + "\"");
+		}
+		infoWindowPokeRemainTime.setText(remainText);
 		
 		// location
 		double pokeLat = belongToPokeData.getLatitude();
@@ -250,6 +277,8 @@
 		// keeps it in the layout so it gets measured for a later tick.
 		if(myInfoWindowWidth!=0 && myInfoWindowHeight!=0){
 			if(showFlag){
+				Log.d(TAG, "Showing info window " + myInfoWindowWidth + "x" + myInfoWindowHeight + " after " + unmeasuredTickCount + " unmeasured ticks");
+				unmeasuredTickCount = 0;
 				myInfoWindow.setVisibility(View.VISIBLE);
 				showFlag = false;
 			}
@@ -260,7 +289,9 @@
 				 */
 				Date now = new Date();
 				if(now.after(belongToPokeData.getExpireDate())){
-					// Expiry hides the window and ends the loop.
+					// Expiry hides the window and ends the loop. Logged first, while the data is
+					// still bound.
+					Log.i(TAG, "Data expired, stopping updater: " + describe(belongToPokeData));
 					stopUpdate();
 				}else{
 					// Refreshed on every tick so the countdown and distance stay current.
@@ -283,12 +314,29 @@
 						params.x = x;
 						params.y = y;
 						myInfoWindow.setLayoutParams(params);
+						if(Log.isLoggable(TAG, Log.VERBOSE)){
+							Log.v(TAG, "Moved info window to " + x + "," + y + " for marker point " + targetPosition.x + "," + targetPosition.y);
+						}
 					}	
 				}
 			}
 		}else{
+			if(unmeasuredTickCount % UNMEASURED_LOG_INTERVAL_TICKS == 0){
+				Log.d(TAG, "Info window not measured yet (" + myInfoWindowWidth + "x" + myInfoWindowHeight + "), waited " + unmeasuredTickCount + " ticks");
+			}
+			unmeasuredTickCount++;
 			myInfoWindow.setVisibility(View.INVISIBLE);
 		}
+	}
+	
+	/**
+	 * Short description of the bound data for log lines, or "none" when nothing is bound.
+	 */
+	private static String describe(PokeData data){
+		if(data==null){
+			return "none";
+		}
+		return String.format(Locale.US, "#%d at %f,%f expiring %s", data.getNumber(), data.getLatitude(), data.getLongitude(), data.getExpireDate());
 	}
 	
 	public void navigateToPoke(LatLng position, String mode){
@@ -297,6 +345,11 @@
 		Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
 		// Restricts the intent to the Google Maps app.
 		mapIntent.setPackage("com.google.android.apps.maps");
+		if(mapIntent.resolveActivity(activity.getPackageManager())==null){
+			// Still started as before; the log only records why it is likely to fail.
+			Log.w(TAG, "No activity handles " + gmmIntentUri + ", the maps app is probably not installed");
+		}
+		Log.i(TAG, "Starting navigation: " + gmmIntentUri);
 		activity.startActivity(mapIntent);
 	}
 
